Document names built from the current time repeat when two of them are requested within the same timestamp unit. Opening a stream for a name that already exists replaces the earlier file without warning, so a document can be lost. Callers need a way to ask for a timestamp name that no file in the storage directory has yet. When the plain name is taken, the result should carry a running number, starting at 2, just before the final dot. The plain timestamp name and the way files are opened must stay as they are for existing callers.

The file name is made from a formatted time stamp, an underscore, two fixed parts and a final part after a dot. Nothing else feeds into it, so the only thing that tells two names apart is the clock, at whatever resolution the pattern under key 13967 has. The comment in the method already admits this: two calls within the same timestamp unit produce the same name. Nothing in the name building looks at which files already exist.

That becomes a real loss in openFileStream. It builds a File from the storage directory and the name and hands it to new FileOutputStream(desiredFile), which truncates an existing file. No exception is thrown in that case, so the second document simply takes the place of the first. One caller takes its name from createTimestampFileName() and the PDF writer opens whatever name it holds, so nothing between those two calls is likely to notice a clash, though the path between them should still be checked.

Take an example, writing T for the formatted time stamp and A, B and X for the strings under 13968, 13969 and 13970. Today a first request gives T_A_B.X, and a second request in the same unit gives T_A_B.X again, even if the first file has been written. With the new method the first request gives T_A_B.X as long as no such file exists. Once that file is there, the second gives T_A_B_2.X, and a third, after that one is written too, gives T_A_B_3.X.

I add this as a separate method, createUnusedTimestampFileName, because looking for existing files needs a Context and createTimestampFileName() has none. Changing the signature of the existing method would break its caller, and the plain name should remain exactly what it is. The existing method now passes the current date and FIRST_COPY to a shared builder, which skips the number for that value, so it yields the same characters as before. The caller has to move to the new method to gain the protection; that is a separate step outside this class.

Another option would be a finer time pattern. It would make clashes rarer but not rule them out, and it would change every name, including those produced by callers that have no problem. The pattern is also looked up by key and not written here. Refusing to open an existing file in openFileStream is no better: it would return null or throw where it works today, and a caller that deliberately rewrites a file would break.

The existence check has to look at the very same path that the stream later opens, otherwise it proves nothing. That is why I move the path building out of openFileStream into resolveFile and let both use it. It still asks getStorageDirectory first and then applies the pattern under 13966 with the default locale, so openFileStream resolves the same file as now. The remark about the locale and the pattern moves along with the code it describes.

Inside the new method I take the date once, before the loop. If each attempt read the clock again, the time stamp could roll over halfway and produce a number 2 for a unit in which nothing is taken. The number goes in through StringBuilder.append(int), so its digits do not depend on the device locale, unlike the formatted date. It sits before the dot so that the part after the dot, probably the file extension, stays last and intact.

Some limits remain. The name is not reserved: two requests made before either file is written both get the plain name, and I say so in the method's comment. Creating an empty file to claim the name would close that gap, but it would leave stray empty documents behind whenever the user abandons the operation. The storage directory is also worked out anew on each call, so if the storage state changes between naming and opening, the check may have looked in a different directory. The loop ends because each round tries a new name, provided the path pattern really uses the name, which openFileStream already relies on.

A test should pin down that an empty storage directory gives a name without a number, that writing a file under that name makes the next request within the same unit end in _2 before the dot, and that a further file leads to _3. It should also confirm that createTimestampFileName() never carries a number, even when the plain name is taken. Since the clock is read inside the method, such a test has to tolerate a rollover of the unit between two requests, for instance by repeating the attempt when the time stamps differ.

@@ -14,6 +14,9 @@
 
 public class StorageUtils {
 
+    // The first name for a time stamp carries no number; the one after it gets the number 2.
+    private static final int FIRST_COPY = 1;
+
     /**
      * This method will open a file stream for the provided file name
      *
@@ -24,12 +27,7 @@
     public static FileOutputStream openFileStream(Context context, String fileName) {
         // Opens the file for writing. On FileNotFoundException it logs the error and returns null,
         // so callers must handle null.
-        String filePath =
-                getStorageDirectory(context);
-        // The path pattern comes from key 13966; using the default locale can affect any numeric
-        // formatting in it.
-        File desiredFile = new File(String.format(Locale.getDefault(),
-                NativeBridge.lookup(13966), filePath, fileName));
+        File desiredFile = resolveFile(context, fileName);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(desiredFile);
@@ -47,13 +45,38 @@
     public static String createTimestampFileName() {
         // The name depends on the time of the call; two calls within the same timestamp unit
         // produce the same name.
+        return buildTimestampFileName(new Date(), FIRST_COPY);
+    }
+
+    /**
+     * This method will create a time stamp file name that no file in the storage directory has yet.
+     * The name is not reserved: until its file is written, another call can return it again
+     *
+     * @param context used to find the storage directory
+     * @return String
+     */
+    public static String createUnusedTimestampFileName(Context context) {
+        Date date = new Date();
+        int copy = FIRST_COPY;
+        String fileName = buildTimestampFileName(date, copy);
+        while (resolveFile(context, fileName).exists()) {
+            copy++;
+            fileName = buildTimestampFileName(date, copy);
+        }
+        return fileName;
+    }
+
+    private static String buildTimestampFileName(Date date, int copy) {
         String timeStamp = new SimpleDateFormat(NativeBridge.lookup(13967),
-                Locale.getDefault()).format(new Date());
+                Locale.getDefault()).format(date);
         StringBuilder sb = new StringBuilder(timeStamp).append('_')
                 .append(NativeBridge.lookup(13968))
                 .append('_')
-                .append(NativeBridge.lookup(13969))
-                .append('.')
+                .append(NativeBridge.lookup(13969));
+        if (copy > FIRST_COPY) {
+            sb.append('_').append(copy);
+        }
+        sb.append('.')
                 .append(NativeBridge.lookup(13970));
         return sb.toString();
     }
@@ -76,4 +99,19 @@
         }
         return storageDir;
     }
+
+    /**
+     * This method will return the file that the provided name stands for in the storage directory
+     *
+     * @param context  used to find the storage directory
+     * @param fileName of the file
+     * @return File
+     */
+    private static File resolveFile(Context context, String fileName) {
+        String filePath = getStorageDirectory(context);
+        // The path pattern comes from key 13966; using the default locale can affect any numeric
+        // formatting in it.
+        return new File(String.format(Locale.getDefault(),
+                NativeBridge.lookup(13966), filePath, fileName));
+    }
 }
